When the variant sheet opens, its list always starts at the first variant. If the selected variant sits far down a long list, the user sees no sign of the current choice and has to scroll to find it. The sheet should open with the selected variant in view and the variant before it showing above. With no matching variant it should still open at the top. Later selection changes must not move the list.

At the end of the sheet's column, LazyColumn is called with nothing but content = listContent. Without a state argument it falls back to its default list state, which begins at item index 0. So the opening position ignores which variant is selected, even though VariantCard takes a selected flag and the sheet therefore distinguishes the current choice. For a long list, that distinction is off screen exactly when the user opens the sheet to check or change it.

I want to give LazyColumn a state whose initial index comes from the selection. The alternative is a LaunchedEffect that calls scrollToItem, but that runs after the list has been composed at the top, so the top could show briefly before the jump. Keyed on the selected id, it would also move the list whenever the selection changes, while the user may be scrolling. The initial index of rememberLazyListState has neither problem: it applies when the state is created and is ignored afterwards. The state is also saveable, so a restored scroll position wins over the initial one.

Placing the selected card at the very top would make it look like the start of the list, so I start one item earlier. Take ten variants with ids 1 to 10 and selectedVariantId 8. Today the list opens with id 1 at the top. With the new lines, indexOfFirst gives 7, the initial index becomes 6, and the list opens with id 7 at the top and id 8 right below it. With selectedVariantId 1 the index is 0, the subtraction gives -1, and coerceAtLeast(0) brings it back to 0, so that sheet opens as it does now.

The same lower bound covers a missing selection. For an id that is not in variants, or for an empty list, indexOfFirst returns -1, the subtraction gives -2, and the result is again 0. At the other end, a selected last variant needs no upper bound, because LazyColumn fills leftover space with earlier items. A list that fits completely therefore still shows every card. The calculation relies on listContent emitting exactly one item per variant, in order and with nothing ahead of them. That is probably so, but I have to confirm it, since an extra leading item would shift the index. I also assume the sheet leaves composition when it closes; if a host keeps it composed, reopening would keep the old scroll position.

The index search goes into a private function, and remember without keys keeps it from running on every recomposition, which fits because only the first value matters. A Compose UI test should open VariantSheet in a short viewport with a late selection and check that both the selected title and the one before it are displayed without scrolling. Further cases should pin an unknown id opening at the first variant, and a changed selectedVariantId leaving the scroll position alone.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.material3.Icon
@@ -84,8 +85,25 @@
                 }
             }
         }
-        LazyColumn(content = listContent)
+        // The list opens at the selected variant. Only the first value matters: the list state
+        // ignores later ones, so a new selection never moves the list under the user's finger.
+        val initialIndex = remember { initialVariantIndex(viewData, selectedVariantId) }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+        LazyColumn(state = listState, content = listContent)
     }
+}
+
+// Number of variants kept in view above the selected one when the sheet opens, as a hint that the
+// list continues upwards.
+private const val VARIANTS_ABOVE_SELECTED = 1
+
+// Returns the index of the list item that should be at the top when the sheet opens. Each variant
+// is one lazy item, so positions in viewData.variants are also item indexes.
+private fun initialVariantIndex(viewData: RecipeVariantsViewData, selectedVariantId: Int): Int {
+    val selectedIndex = viewData.variants.indexOfFirst { it.id == selectedVariantId }
+    // indexOfFirst gives -1 when no variant matches. The lower bound turns that into the top of
+    // the list, as it does when the first variant is the selected one.
+    return (selectedIndex - VARIANTS_ABOVE_SELECTED).coerceAtLeast(0)
 }
 
 @Composable
